The bank picker declares two public intent extras, EXTRA_HIDE_INVESTMENT_BANKS and EXTRA_HIDE_NONE_INVESTMENT_BANKS, but never reads them. A caller that passes either one still gets every provider. Today investment and non-investment banks can only be separated by passing an account to connect. That path also forwards the account to the next screen, so it does not fit a caller that has no account yet. Both extras should work as optional booleans. Each one hides the matching kind of bank from the list and from search. When both are set, nothing should be hidden, rather than leaving an empty screen.

The activity declares three public extra keys. EXTRA_FILTER is read in onCreate with extras.getString and shapes both fetching and the search header. The other two, EXTRA_HIDE_NONE_INVESTMENT_BANKS and EXTRA_HIDE_INVESTMENT_BANKS, are only declared. Nothing in onCreate or fetchProviders looks at them, so a caller that sets one gets the full provider list. Since the keys are public, a caller can reasonably expect them to work. Making them work is a small, contained option that fits what this screen already does.

The file already has a notion of an investment provider. In the accountToConnect branch of doInBackground, an investment account keeps only entries whose getContainerType() is 4, and a non-investment account drops entries with container type 4. So "investment bank" here means container type 4. I will reuse exactly that test and not invent a new classification. That branch depends on an Account being present, and the account is also forwarded to SelectOnlineAccountToCreateVCActivity or the connect screen. A caller that only wants to narrow the list cannot borrow that path.

I will put the filtering where every other narrowing already happens: in the background task that handles each service's reply, before the beta filter and before the synchronized merge into allOnlineDataProviders. Since the merged list is already narrowed there, SearchTask needs no change. It searches allOnlineDataProviders, so hidden banks cannot come back through a country-code search or a name search. The same holds for the full-list branch of applySearchFilter, which copies allOnlineDataProviders into filteredOnlineDataProviders.

Another option would be to filter in applySearchFilter or in SearchTask, at display time. That would mean two places to keep in step. It would also leave hidden entries inside the merged list, where they still take part in removeOnlineBanksDuplicates. Filtering early keeps the merged list as the single source of truth, as the existing filters do.

The flags go into two private boolean fields next to filter, set in onCreate inside the existing extras block with getBoolean and a default of false. A missing extra then behaves exactly as today. If getExtras() returns null, the block is skipped and both fields stay false. The decision itself goes into a small private helper that takes an OnlineBankInfo and reports whether its kind is hidden. The loop in doInBackground stays short and follows the same build-a-new-ArrayList pattern as the name and account filters above it.

Setting both extras is contradictory: every entry is either container type 4 or not, so the list would come back empty. The fetch would still count each reply as a success and close the dialog, leaving a blank list. I will treat that combination as a caller mistake. It is logged with Log.e, which the file already uses for the null-service case, and both flags are cleared, so the screen behaves as if neither extra was passed. Showing everything is a safer fallback than showing nothing.

These extras combine with accountToConnect rather than replacing it. If an account is given, its filter runs first and the kind filter runs on what remains. For a non-investment account with EXTRA_HIDE_INVESTMENT_BANKS, the second step changes nothing. For a forex account, only codes ending in "_xo" survive the account step, regardless of container type. A kind flag can then narrow those further, which is what the caller asked for. I am not changing the account branch.

Take one service that replies with bank A of container type 4 and bank B of container type 1, neither beta, with no filter and no account. Today both are merged, and with an empty search field the adapter shows A and B. With EXTRA_HIDE_INVESTMENT_BANKS set to true, only B reaches the merge, so only B is shown, and typing a country code that A carries does not bring it back. With EXTRA_HIDE_NONE_INVESTMENT_BANKS set to true, only A remains. With both set to true, the log line is written, both flags are cleared, and A and B are both shown, as today.

A reply that shrinks to nothing after the kind filter still increments indexService after the merge, exactly like a reply emptied by the name filter. So the loading dialog still closes once every service has answered. The "can't find your bank" row is unaffected. It is appended by SearchTask after any search of two or more characters, whatever matched, so a user filtered down to one kind can still reach that dialog.

The class header comment lists the narrowing steps applied to each reply. It would become incomplete, so I will add the investment-kind extras there. I will also document the two constants so callers know they are booleans, what each hides, and what happens when both are set. No other part of the screen needs to change. The tap handling in onItemClick works on whatever is in filteredOnlineDataProviders, and the request code and results stay as they are.

The existing listener classes for login and sign-up only hold a reference to the activity. They are unaffected by two new private fields and a private helper. No public name changes, and the extra keys keep their current string values, so any caller already passing them starts getting the behaviour the names promise.

A test should launch the activity with fake services that return a mix of container type 4 and other entries. It should check that each extra alone leaves only the expected kind in the adapter, and that both together leave every entry. The helper can also be checked directly: with only the investment flag set, a type 4 entry is hidden and a type 1 entry is kept, and with only the other flag set, the reverse. A search of two or more characters with a flag set should never list an entry of the hidden kind, and should still end with the "can't find your bank" row.

@@ -2,7 +2,8 @@
  * Lets the user pick a bank from the providers of several online banking services, then opens
  * either an account-selection screen or a bank-connection screen. onCreate builds every service
  * the factory can create, and fetchProviders asks each one for its banks. Each successful reply is
- * narrowed by the optional name filter, the account being connected and the beta flag, then merged
+ * narrowed by the optional name filter, the account being connected, the optional extras that
+ * hide investment or non-investment banks and the beta flag, then merged
  * into one deduplicated, sorted list. The search header and SearchTask narrow that list into the
  * one the adapter shows, which can end with a "can't find your bank" row. A tap checks
  * subscription and sync sign-in, gathers the accounts already known for that bank, and starts the
@@ -85,7 +86,15 @@
 	 * the search header is not added.
 	 */
 	public static final String EXTRA_FILTER = "EXTRA_FILTER";
+	/**
+	 * Optional boolean read in onCreate. When true, providers that are not investment banks
+	 * (container type other than 4) are dropped during fetching.
+	 */
 	public static final String EXTRA_HIDE_NONE_INVESTMENT_BANKS = "EXTRA_HIDE_NONE_INVESTMENT_BANKS";
+	/**
+	 * Optional boolean read in onCreate. When true, investment banks (container type 4) are
+	 * dropped during fetching. If both hide extras are true, neither is applied.
+	 */
 	public static final String EXTRA_HIDE_INVESTMENT_BANKS = "EXTRA_HIDE_INVESTMENT_BANKS";
 	
 	/**
@@ -94,6 +103,12 @@
 	 */
 	private List<OnlineBankService> onlineServices = new ArrayList<OnlineBankService>();
 	private String filter = null;
+	/**
+	 * Set from EXTRA_HIDE_NONE_INVESTMENT_BANKS and EXTRA_HIDE_INVESTMENT_BANKS. At most one of
+	 * them is true after onCreate.
+	 */
+	private boolean hideNoneInvestmentBanks = false;
+	private boolean hideInvestmentBanks = false;
 	/**
 	 * Backs the adapter. It holds OnlineBankInfo entries, plus a trailing String when a search has
 	 * run; that String is what the adapter draws as the "can't find your bank" row.
@@ -201,6 +216,20 @@
 			}
 			
 			filter = extras.getString(EXTRA_FILTER, null);
+			
+			// Both extras are optional and default to false, so callers that pass neither see
+			// every kind of bank.
+			hideNoneInvestmentBanks = extras.getBoolean(EXTRA_HIDE_NONE_INVESTMENT_BANKS, false);
+			hideInvestmentBanks = extras.getBoolean(EXTRA_HIDE_INVESTMENT_BANKS, false);
+			
+			if(hideNoneInvestmentBanks && hideInvestmentBanks)
+			{
+				// Hiding both kinds would leave nothing to pick, so the request is treated as
+				// contradictory and neither kind is hidden.
+				Log.e(TAG, "Both EXTRA_HIDE_NONE_INVESTMENT_BANKS and EXTRA_HIDE_INVESTMENT_BANKS are set, ignoring both");
+				hideNoneInvestmentBanks = false;
+				hideInvestmentBanks = false;
+			}
 		}
 
 		// The GalleTia SDK is given this activity as its context before any service is built or
@@ -339,6 +368,21 @@
 									}
 									
 									
+									// Drop the kind of bank the caller asked to hide. This runs
+									// after the account filter, so both narrowings apply.
+									if(hideInvestmentBanks || hideNoneInvestmentBanks)
+									{
+										ArrayList<OnlineBankInfo> array = new ArrayList<OnlineBankInfo>();
+										for(OnlineBankInfo info: onlineBankInfosList)
+										{
+											if(!isHiddenByInvestmentKind(info))
+											{
+												array.add(info);
+											}
+										}
+										onlineBankInfosList = array;
+									}
+									
 									// Filter out OnlineBankInfos with beta flag
 									ArrayList<OnlineBankInfo> filteredOnlineBankInfos = new ArrayList<OnlineBankInfo>();
 									for(OnlineBankInfo info: onlineBankInfosList)
@@ -494,6 +538,22 @@
 		Log.d(TAG, String.format("+ YI: %d", result.size()));
 		
 		return result;
+	}
+
+	/**
+	 * Tells whether a provider is of the kind the caller asked to hide. Container type 4 marks an
+	 * investment provider, as in the account-based filtering in fetchProviders.
+	 */
+	private boolean isHiddenByInvestmentKind(OnlineBankInfo info)
+	{
+		boolean isInvestmentBank = info.getContainerType() == 4;
+		
+		if(hideInvestmentBanks && isInvestmentBank)
+		{
+			return true;
+		}
+		
+		return hideNoneInvestmentBanks && !isInvestmentBank;
 	}
 
 	/**
